mergeTextStyle treats a NaN alpha inconsistently. When two brush styles are merged, a NaN alpha means "inherit", but the change check counts a NaN alpha as a difference, so a no-op call still allocates a new SpanStyleSpec. The solid-brush path also passes NaN straight into the alpha modulation. A NaN alpha should mean "no alpha override" everywhere in the merge.

The method promises that overrides which do not differ from style leave the original instance untouched. Most arguments have a clear "not given" value: null objects, 16L colours and unspecified text units. Alpha has one as well. In the brush-on-brush merge, a NaN value in the new BrushStyle is replaced with current.alpha(), so NaN already means "inherit" there. The change check does not agree. Its clause is brush != null && alpha != style.foreground.alpha(), and NaN compares unequal to everything, so the clause is true whenever a brush comes with a NaN alpha. It is true even when that brush is exactly the one style already holds.

Take a style whose foreground is BrushStyle(S, 0.8) and a call with brush S, alpha NaN, and every other argument absent. Intrinsics.areEqual(S, S) holds, so only the alpha clause fires, because NaN != 0.8. The merge then builds BrushStyle(S, 0.8), inheriting the alpha, and returns a fresh SpanStyleSpec equal to the input. Callers that compare by identity to skip work lose that shortcut. With the fix, the alpha clause is false for NaN and the same instance comes back.

The solid-brush branch has the same gap. It calls ColorMath.modulateAlpha(alpha, solid.color) with whatever alpha it receives, NaN included. What that helper does with NaN still has to be checked. Probably it either leaves the colour alone or multiplies NaN into the alpha channel. I would rather not depend on it. If alpha is NaN, I use solid.color as it is, which is the solid-brush version of "inherit". The 16L-to-UnspecifiedStyle rule then applies to that colour as before. For a SolidColorBrush of colour C with alpha NaN, the new code yields ColorStyle(C), unless C is 16L, which still gives UnspecifiedStyle.

I considered going the other way and making NaN a real override. That would contradict the existing inheritance in the BrushStyle merge, which is the one place the code states its intent. Adding !Float.isNaN(alpha) to the detection clause and guarding the modulation keeps both sides consistent with that rule. Any finite alpha behaves exactly as today in both places. The documentation comment lists the "keep the value from style" sentinels, so NaN alpha joins that list. The comment in the solid branch also needs to mention the NaN case.

Edge cases. A finite alpha against a style whose foreground alpha is NaN still counts as different, so it allocates as before. A NaN alpha with a brush that differs from style's brush still triggers the merge through the areEqual clause. A NaN alpha with a null brush was never examined, because the clause needs brush != null. Tests should cover three things. First, the same-brush, NaN-alpha call returns the identical style instance. Second, a different brush with NaN alpha against an existing BrushStyle inherits the old alpha. Third, a SolidColorBrush with NaN alpha produces a ColorStyle carrying the brush colour unchanged.

@@ -29,21 +29,26 @@
    }
 
    /**
-    * Arguments act as overrides: null objects, 16L colours and unspecified units mean keep the
-    * value from style. The long condition checks whether any override differs from style; if none
-    * does, the original instance is returned and nothing is allocated.
+    * Arguments act as overrides: null objects, 16L colours, unspecified units and a NaN alpha mean
+    * keep the value from style. The long condition checks whether any override differs from style;
+    * if none does, the original instance is returned and nothing is allocated.
     */
    public static final SpanStyleSpec mergeTextStyle(SpanStyleSpec style, long color, Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, SettingType fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextTransform textTransform, LocaleSpec localeList, long background, TextDecoration decoration, Shadow shadow, PlatformStyle platformStyle, DrawStyle drawStyle) {
-      if(!ObserverRegistry.isUnspecified(fontSize) && !TextUnitValue.same(fontSize, style.fontSize) || brush == null && color != 16L && !Color2.sameColor(color, style.foreground.color()) || fontStyle != null && !fontStyle.equals(style.fontStyle) || fontWeight != null && !fontWeight.equals(style.fontWeight) || fontFamily != null && fontFamily != style.fontFamily || !ObserverRegistry.isUnspecified(letterSpacing) && !TextUnitValue.same(letterSpacing, style.letterSpacing) || decoration != null && !decoration.equals(style.decoration) || !Intrinsics.areEqual(brush, style.foreground.brush()) || brush != null && alpha != style.foreground.alpha() || fontSynthesis != null && !fontSynthesis.equals(style.fontSynthesis) || fontFeatureSettings != null && !fontFeatureSettings.equals(style.fontFeatureSettings) || baselineShift != null && !baselineShift.equals(style.baselineShift) || textTransform != null && !textTransform.equals(style.textTransform) || localeList != null && !localeList.equals(style.localeList) || background != 16L && !Color2.sameColor(background, style.background) || shadow != null && !shadow.equals(style.shadow) || platformStyle != null && !platformStyle.equals(style.platformStyle) || drawStyle != null && !drawStyle.equals(style.drawStyle)) {
+      if(!ObserverRegistry.isUnspecified(fontSize) && !TextUnitValue.same(fontSize, style.fontSize) || brush == null && color != 16L && !Color2.sameColor(color, style.foreground.color()) || fontStyle != null && !fontStyle.equals(style.fontStyle) || fontWeight != null && !fontWeight.equals(style.fontWeight) || fontFamily != null && fontFamily != style.fontFamily || !ObserverRegistry.isUnspecified(letterSpacing) && !TextUnitValue.same(letterSpacing, style.letterSpacing) || decoration != null && !decoration.equals(style.decoration) || !Intrinsics.areEqual(brush, style.foreground.brush()) || brush != null && !Float.isNaN(alpha) && alpha != style.foreground.alpha() || fontSynthesis != null && !fontSynthesis.equals(style.fontSynthesis) || fontFeatureSettings != null && !fontFeatureSettings.equals(style.fontFeatureSettings) || baselineShift != null && !baselineShift.equals(style.baselineShift) || textTransform != null && !textTransform.equals(style.textTransform) || localeList != null && !localeList.equals(style.localeList) || background != 16L && !Color2.sameColor(background, style.background) || shadow != null && !shadow.equals(style.shadow) || platformStyle != null && !platformStyle.equals(style.platformStyle) || drawStyle != null && !drawStyle.equals(style.drawStyle)) {
          TimedTrackSource foreground;
          // Foreground precedence: a brush wins over color, and color only applies when it is not
          // 16L; with neither, the foreground is unspecified.
          if(brush != null) {
             if(brush instanceof SolidColorBrush) {
                SolidColorBrush solid = (SolidColorBrush)brush;
-               // The solid brush colour has its alpha modulated by the alpha argument; a result of
-               // 16L becomes unspecified.
-               long modulated = ColorMath.modulateAlpha(alpha, solid.color);
+               // The solid brush colour has its alpha modulated by the alpha argument; a NaN alpha
+               // means no override, so the brush colour is used as it is. A result of 16L becomes
+               // unspecified.
+               long modulated = solid.color;
+               if(!Float.isNaN(alpha)) {
+                  modulated = ColorMath.modulateAlpha(alpha, solid.color);
+               }
+
                if(modulated != 16L) {
                   foreground = new ColorStyle(modulated);
                } else {
